Callers of the onboarding manager can only learn whether a receipt prompt is due right now. When `getOnboardingType` returns null, a user whose hard prompt is still some days away looks the same as a user who will never get one. The moment is computed internally and then reduced to a Boolean. Callers should be able to ask when the hard prompt becomes due for a given `LoginInfo`, and get null when none is pending, so that they can plan around it without copying the 30-day rule. The prompts themselves must appear exactly when they do today.

`isHardPromptDue` already does nearly all the work that is needed. It takes `lastUpdated` from `receiptSoftPrompt`, adds 30 days and compares the result with `LocalDateTime.now()`. Only the Boolean leaves the function, so the due moment is lost. `getOnboardingType` then narrows things further, because its `else` branch gives null for every user who matches neither prompt, whatever the reason.

A caller that wants the moment today has to read `lastUpdated` itself and repeat the 30 days, which is a bare literal inside a private function. It would also have to remember that `shouldShowHardPrompt` requires `isNotOnboarded()`. Two copies of that rule would drift apart as soon as someone changes the delay. The view model on the home screen calls `getOnboardingType(loginInfo)` and is the kind of caller that would probably make use of the date.

I want a public `getHardPromptDueAt` that takes the same `LoginInfo` and returns a nullable `LocalDateTime`. It returns null when the user is already onboarded, or when the preference or its timestamp is missing, because no hard prompt is scheduled in those cases. Otherwise it returns `lastUpdated` plus the delay. The prompt decision should then be built on this function, so that the date and the prompt cannot disagree. With that in place, `isHardPromptDue` has nothing left to do, and `shouldShowHardPrompt` can hold the comparison itself.

I considered returning the number of days left instead. That forces a rounding choice on every caller and hides the time of day, although the comparison in `isHardPromptDue` is precise to the moment. A caller can derive days from a date, but not the reverse. Adding a new `OnboardingType` for a pending prompt would be worse, since existing callers treat a non-null result as something to act on, and a future prompt is not that.

Take a user who is not onboarded, with `lastUpdated` at 2024-03-01T12:00. On 2024-03-20 at 09:00 the present code compares 2024-03-31T12:00 with the clock, finds it is not before now, and `getOnboardingType` returns null. With the new code it still returns null, but `getHardPromptDueAt` answers 2024-03-31T12:00. If the same user has no `lastUpdated`, the present `isHardPromptDue` gives false through its `?: false` fallback. The new function gives null, and the same fallback in `shouldShowHardPrompt` turns that into false.

The boundary needs care because `isBefore` is strict. At exactly 2024-03-31T12:00 the hard prompt is not shown yet, and it is shown from any later moment. I keep that comparison as it is and say in the documentation that the prompt is due once this moment has passed. A returned date can also lie in the past, which simply means that `getOnboardingType` already asks for the hard prompt. I do not want to turn past dates into null, because that would mix up an overdue prompt with no prompt at all. The value has no time zone, so callers should compare it with local time, as this class does.

The 30 becomes a private constant in the companion object, which is empty so far. The number then has a name and one place to change. Making it private keeps callers on the date rather than on the arithmetic. The signature of `getOnboardingType` stays the same, and its documentation gains a pointer to the new function, since its null result is where a reader will wonder what comes next. `LocalDateTime` is already in use here, so the return type brings in nothing new.

Tests should pin down that an onboarded user gets null even with a timestamp set, that a missing preference and a missing timestamp both give null, and that a given `lastUpdated` yields a date exactly 30 days later at the same time of day. For the prompt itself, a timestamp 29 days old should give no hard prompt and one 31 days old should give `RECEIPT_HARD_PROMPT_V2`. The exact boundary is hard to test because the clock is read directly, and injecting a clock is a separate matter that I leave alone.

@@ -21,6 +21,7 @@
 
     /**
      * Whether we should prompt the user, depending on the stored data.
+     * If nothing is due yet, [getHardPromptDueAt] tells whether a hard prompt is still to come.
      * @return an instance of [OnboardingType] if a prompt action is due, [null] if there is no current requirement for prompting the user.
      */
     fun getOnboardingType(loginInfo: LoginInfo): OnboardingType? =
@@ -31,6 +32,21 @@
             shouldShowHardPrompt(loginInfo) -> OnboardingType.RECEIPT_HARD_PROMPT_V2
             else -> null
         }
+
+    /**
+     * When the hard prompt becomes due for the user. The prompt is due once this moment has passed,
+     * so a result in the past means that [getOnboardingType] already asks for the hard prompt.
+     * The result is in local time, like the stored timestamp it is based on.
+     * @return the due moment, or [null] if no hard prompt is pending because the user is already
+     * onboarded or the soft prompt preference has no timestamp.
+     */
+    fun getHardPromptDueAt(loginInfo: LoginInfo): LocalDateTime? {
+        if (!isNotOnboarded()) {
+            return null
+        }
+        return loginInfo.userPreferences.receiptSoftPrompt?.lastUpdated
+            ?.plusDays(HARD_PROMPT_DELAY_DAYS)
+    }
 
     /**
      * Stores in the shared preferences whether the receipt tab was shown.
@@ -55,17 +71,14 @@
     private fun shouldShowSoftPrompt(info: LoginInfo) =
         isNotOnboarded() && isPreferenceEnabled(info) && !hasSeenSoftPrompt(info)
 
-    private fun shouldShowHardPrompt(info: LoginInfo): Boolean =
-        isNotOnboarded() && isHardPromptDue(info)
-
-    private fun isHardPromptDue(info: LoginInfo): Boolean {
-        // The prompt is due once 30 days have passed since lastUpdated. For example, an update on
-        // day 1 at 12:00 is due after day 31 at 12:00. A missing preference or timestamp gives
-        // false.
-        return info.userPreferences.receiptSoftPrompt?.lastUpdated?.let { saved ->
-            saved.plusDays(30).isBefore(LocalDateTime.now())
-        } ?: false
+    private fun shouldShowHardPrompt(info: LoginInfo): Boolean {
+        // The comparison is strict: an update on day 1 at 12:00 is due after day 31 at 12:00, not
+        // at that exact moment. No pending hard prompt gives false.
+        return getHardPromptDueAt(info)?.isBefore(LocalDateTime.now()) ?: false
     }
 
-    companion object
+    companion object {
+        // Days between the last update of the soft prompt preference and the hard prompt.
+        private const val HARD_PROMPT_DELAY_DAYS = 30L
+    }
 }
